The station screen tests cover one happy path per feature, but several behaviours they describe are never checked from the other side. Nobody verifies that back without back_to_main, or back with other activities still in the task, leaves the main screen alone. Nobody checks that the intent produced by clicking a similar station actually opens a working screen for that station and records its visit. Nobody checks that clicking the current station returns to the player from every page, not just Channels. These cases should be covered without weakening any existing check.

Today the test class has three cases. The first opens station 1, checks its title and four pages, waits for a visit to be recorded, clicks "Volna Rock" on the Channels page and checks the extras of the started intent. It then clicks a station carrying id 1 and checks that the pager returns to page 0. The second opens station 10 with back_to_main true, builds a fake app task holding one activity with this screen on top, presses back and expects MainActivity plus finishing. The third builds the screen with no extras at all.

Each of these pins one branch and leaves its sibling open. The back handling is the clearest case. The existing test proves that back_to_main true with a task of one activity opens the main screen. If the screen started MainActivity on every back press, or ignored the activity count, that test would still pass. Two more cases close this. The first uses the same one-activity task with back_to_main false and expects no started activity while the screen still finishes. The second uses back_to_main true with a task of two activities and expects the same. Together with the existing case they fix both inputs of the decision.

Both new back cases need the same fake task setup as the existing one: a RecentTaskInfo with numActivities and topActivity, an AppTask from ShadowAppTask.newInstance, and setAppTasks on the shadow ActivityManager. Copying those six lines three times would be noise, so I move them into a private static helper that takes the activity and the activity count. The existing case then calls it with 1. Its comment above still explains why a single activity with this screen on top leaves the task empty, so that comment stays true and stays put.

The similar-station click has the same gap. The first test reads station_id 2, station_title "Volna Rock" and station_rf "98.2 FM" off the started intent. It never checks that this intent, fed back into the activity, yields a working screen. A new case does exactly that. It opens station 1, clicks "Volna Rock", and starts a second OneStationActivity from the intent unchanged. It then checks the title "Volna Rock 98.2 FM", which is the name and rf joined by a space, following the rule the first test documents. It also checks that the first page title is "Player" and that tvStationName reads "Volna Rock". Finally it checks that the visited list contains both station 1 and station 2.

For that I need two refactorings of existing helpers, both internal to the test. The click sequence selects page 2, takes the StationsTabFragment from the FragmentPagerAdapter, awaits six rows and clicks the named one. It moves into a helper that returns the next started intent, so both the first test and the new one use it. The comment explaining why the Channels page is selected first goes with it into the helper. In the first test, the later check of pager.getCurrentItem() still needs the ViewPager. I declare it just before the same-station click, where it is first used. After the helper runs the pager sits on page 2, exactly as it did before. The assertion that it jumps back to 0 therefore tests the same transition.

The second refactoring splits start. Today start builds the intent from id, title, rf and backToMain, and then builds the controller, calls setup and waits for the pager adapter in one method. The new case already has a complete intent, so I split off an overload that takes an Intent. It builds the controller, waits for the adapter and returns. The four-argument start builds its intent and delegates. Callers of the four-argument form behave exactly as before, since the same intent reaches the same setup and the same idleUntil. The comment about rf possibly being null stays on the four-argument form. The comment about waiting for the adapter moves with the code that waits.

I considered checking the second screen's title immediately after setup, before waiting for the adapter, to show that the extras alone give the title. That depends on whether setup idles the looper far enough for the test server to answer. The outcome would be the same either way, because the loaded name matches the extra. So I check the title after the adapter wait and do not claim ordering the test cannot observe.

For the visits I avoid assuming an order or an element type. The existing test only shows that the list has get(0).getId() and that the id compares with the int 1. I use a stream with anyMatch and s.getId() == 2, which compiles whether getId returns int or long. The idleUntil polls until station 2 appears, since that visit is recorded by the second screen. Station 1's visit was already made by the first screen. Because blockingFirst takes the first emission, each poll re-reads the current list.

The page titles of station 2 are not known from anything in this class, so I assert only that the first is "Player". Both known stations have Player first: station 1 gives Player, Playlist, Channels, Cities and station 10 gives Player, Channels. A full list for station 2 would be a guess about server data.

The current-station branch of onStationClick is checked from page 2 only. A new case opens station 1 and walks the pager through every page from 1 up to getCount minus one, which is 1 to 3 for station 1's four pages. On each page it asserts the pager really moved there, clicks a Station with id 1 and asserts the pager is back at 0. At the end it asserts no activity was started. This guards against a version that only handles the page it happened to be tested from. It also guards against one that opens a new screen for the current station.

As an example of behaviour under the present and new lines, take station 10 with back_to_main false and one activity. Today nothing runs this combination. With the new case, back must leave getNextStartedActivity null and isFinishing true. For station 10 with back_to_main true and numActivities 2, the new case expects the same. For numActivities 1, the existing case still expects MainActivity. For the click walk on station 1, setting item 3 (Cities) gives getCurrentItem 3, and the click gives 0.

The header comment at the top of the class describes what the tests check. I extend it to mention that back without back_to_main, or with more activities left, only finishes, and that the intent from a similar-station click opens a working screen. I also describe the new helpers next to start and pageTitles, so the comment keeps matching the class.

No existing assertion is dropped or loosened. The first test keeps every check on titles, pages, visits, intent extras, the same-station click and presenter cleanup. The second keeps its title, pages, MainActivity and finishing checks. New imports are not needed, since FragmentPagerAdapter, StationsTabFragment, ActivityManager, ComponentName, ShadowAppTask and singletonList are already imported and are now used from helpers.

@@ -2,8 +2,11 @@
  * Checks the station screen against stations from the test server. Pages appear only for data the
  * station has. Opening the screen records a visit. Clicking a similar station starts a new station
  * screen, and clicking the current one returns to the player page. With back_to_main set, pressing
- * back on the last activity of a task opens the main screen. start builds the screen from intent
- * extras and waits for the pager adapter, and pageTitles reads the tab titles from that adapter.
+ * back on the last activity of a task opens the main screen; without it, or with more activities
+ * left in the task, back only finishes. The intent from a similar-station click opens a working
+ * screen for that station. start builds the screen from intent extras or a ready intent and waits
+ * for the pager adapter, pageTitles reads the tab titles from that adapter, clickChannel clicks a
+ * row on the Channels page, and fakeTask gives the screen a fake app task.
  */
 package com.rendavik.volna.radiovolna.ui.stations;
 
@@ -72,13 +75,7 @@
         TestApp.idleUntil(() -> !ThisApp.getDatabase().earlyVisitedStationDao().getVisitedStations().blockingFirst().isEmpty());
         assertEquals(1, ThisApp.getDatabase().earlyVisitedStationDao().getVisitedStations().blockingFirst().get(0).getId());
 
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        // The Channels page is selected first so that its fragment gets a view that can be
-        // awaited.
-        pager.setCurrentItem(2);
-        StationsTabFragment sameGenre = (StationsTabFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        row(await(sameGenre::getView, 6), R.id.tvName, "Volna Rock").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickChannel(activity, "Volna Rock");
         assertEquals(OneStationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("station_id", -1));
         // The title and rf extras come from the clicked row, so the next screen can show its title
@@ -88,6 +85,7 @@
 
         // A station carrying only id 1, the open one, takes the other branch: no new screen, the
         // pager jumps back to page 0.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
         Station same = new Station();
         same.setId(1);
         activity.onStationClick(same, 0);
@@ -99,6 +97,23 @@
         // PlaylistPresenter through forStation(1); destroy must clear the view of both.
         assertNull(ReflectionHelpers.getField(ReflectionHelpers.getStaticField(OneStationPresenter.class, "instance"), "view"));
         assertNull(ReflectionHelpers.getField(PlaylistPresenter.forStation(1), "view"));
+    }
+
+    @Test
+    public void clickOnCurrentStationReturnsToPlayerFromEveryPage() {
+        // The same-station branch must bring the pager back to page 0 from any page, not only
+        // from Channels, and must never start a new screen.
+        OneStationActivity activity = start(1, "Radio Volna", "101.5 FM", false).get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        Station same = new Station();
+        same.setId(1);
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            activity.onStationClick(same, 0);
+            assertEquals(0, pager.getCurrentItem());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,14 +126,31 @@
 
         // A fake app task with one activity whose top is this screen, so pressing back leaves the
         // task empty; with back_to_main true the screen then starts MainActivity and finishes.
-        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
-        info.numActivities = 1;
-        info.topActivity = new ComponentName(activity, OneStationActivity.class);
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        shadowOf(task).setTaskInfo(info);
-        shadowOf(activity.getSystemService(ActivityManager.class)).setAppTasks(singletonList(task));
+        fakeTask(activity, 1);
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutBackToMainOnlyFinishes() {
+        // The same single-activity task, but with back_to_main false the main screen must not be
+        // opened; back just closes this screen.
+        OneStationActivity activity = start(10, "Hudson Blues", null, false).get();
+        fakeTask(activity, 1);
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backToMainWithMoreActivitiesInTaskOnlyFinishes() {
+        // With back_to_main true but another activity still in the task, back leaves the task
+        // non-empty, so the main screen must not be opened either.
+        OneStationActivity activity = start(10, "Hudson Blues", null, true).get();
+        fakeTask(activity, 2);
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -130,6 +162,23 @@
         assertNull(activity.findViewById(R.id.viewPager));
     }
 
+    @Test
+    public void similarStationScreenOpensFromClickedRowIntent() {
+        OneStationActivity first = start(1, "Radio Volna", "101.5 FM", false).get();
+        Intent next = clickChannel(first, "Volna Rock");
+        // The started intent is fed back unchanged, so the second screen is exactly what the click
+        // asked for.
+        OneStationActivity second = start(next).get();
+        assertEquals("Volna Rock 98.2 FM", second.getTitle().toString());
+        assertEquals("Player", pageTitles(second).get(0));
+        assertEquals("Volna Rock", ((TextView) second.findViewById(R.id.tvStationName)).getText().toString());
+        // Both screens record their own visit, so the list ends up holding stations 1 and 2.
+        TestApp.idleUntil(() -> ThisApp.getDatabase().earlyVisitedStationDao().getVisitedStations().blockingFirst()
+                .stream().anyMatch(s -> s.getId() == 2));
+        assertTrue(ThisApp.getDatabase().earlyVisitedStationDao().getVisitedStations().blockingFirst()
+                .stream().anyMatch(s -> s.getId() == 1));
+    }
+
     /**
      * rf may be null, and then no station_rf extra is put, which is how the no-rf title case is
      * tested.
@@ -138,6 +187,13 @@
         Intent intent = new Intent()
                 .putExtra("station_id", id).putExtra("station_title", title).putExtra("back_to_main", backToMain);
         if (rf != null) intent.putExtra("station_rf", rf);
+        return start(intent);
+    }
+
+    /**
+     * Builds the screen from a ready intent, such as one started by a click on another screen.
+     */
+    private static ActivityController<OneStationActivity> start(Intent intent) {
         ActivityController<OneStationActivity> controller = Robolectric.buildActivity(OneStationActivity.class, intent).setup();
         // The pager is there from the start, but its adapter only appears once the station has
         // loaded, so callers wait for it.
@@ -151,4 +207,30 @@
         for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(pager.getAdapter().getPageTitle(i).toString());
         return titles;
     }
+
+    /**
+     * Clicks the row with the given name on the Channels page and returns the intent it started.
+     */
+    private static Intent clickChannel(OneStationActivity activity, String name) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The Channels page is selected first so that its fragment gets a view that can be
+        // awaited.
+        pager.setCurrentItem(2);
+        StationsTabFragment sameGenre = (StationsTabFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        row(await(sameGenre::getView, 6), R.id.tvName, name).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Gives the screen a fake app task holding numActivities activities with this screen on top,
+     * which is what the back handling reads to decide whether the task would be left empty.
+     */
+    private static void fakeTask(OneStationActivity activity, int numActivities) {
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.numActivities = numActivities;
+        info.topActivity = new ComponentName(activity, OneStationActivity.class);
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        shadowOf(task).setTaskInfo(info);
+        shadowOf(activity.getSystemService(ActivityManager.class)).setAppTasks(singletonList(task));
+    }
 }
